When there is no image, starting the expansion reports a load failure and then runs the animation anyway. The listener then also gets a start, progress and a finish for an empty view. The failure message is also only the bare path, or nothing at all when the path is missing. A failed start should stop there and explain what went wrong.

Today `startExpand()` checks `getDrawable() == null` and calls `listener.onLoadFailed(...)`, but it does not leave the method. It goes on to build the `SizeAnimation`, set its duration and listener, and call `startAnimation`. So after a failure the listener still receives `onExpandStart`, a stream of `onProgress` values and finally `onFinished`, while an empty view grows to the target size. A listener that tears things down in `onLoadFailed` and moves on in `onFinished` gets contradictory signals. The exception itself is `new FileNotFoundException(imagePath)`, so its message is only the path. If the path is null, the message is null too.

The fix is to return straight after reporting the failure. That way a failed start produces exactly one callback and the view stays at its start rectangle. I keep the exception type as `FileNotFoundException`, because a fragment's `onLoadFailed(Exception e)` may well check for it. Only its message changes, and a small private helper builds it. The helper tells a missing path apart from a path whose image never arrived. I could instead throw from `startExpand()`, but that would break the listener-based contract that callers already use for failures. I also add a short doc comment on `startExpand()` saying that a failure is reported instead of the expansion.

Edge cases: `animation` stays null on the failure path, and `release()` already checks for null before detaching the listener. So calling `release()` after a failed start still works. An empty path is treated like a null one, because neither names anything to load. A test should pin down that with no drawable `onLoadFailed` is called exactly once, and that `onExpandStart`, `onProgress` and `onFinished` are never called.

Example: with no drawable and `imagePath` "/sdcard/a.jpg", the current code delivers a failure with message "/sdcard/a.jpg", then `onExpandStart`, progress from 0 up to 100, and `onFinished`. Afterwards it delivers only a failure with message "No image loaded to expand from /sdcard/a.jpg". With `imagePath` null, the message goes from null to "No image to expand: no image path was given", and again nothing follows.

@@ -46,9 +46,14 @@
         setY(startY);
     }
 
+    /**
+     * Starts the expansion. Without an image it reports a load failure instead and leaves the view
+     * at its start rectangle, so the listener sees no start, progress or finish.
+     */
     public void startExpand() {
         if (getDrawable() == null) {
-            listener.onLoadFailed(new FileNotFoundException(imagePath));
+            listener.onLoadFailed(new FileNotFoundException(describeMissingImage()));
+            return;
         }
         // SizeAnimation resizes; the position moves from the start corner to (0, 0) alongside.
         animation = new SizeAnimation(this, startWidth, startHeight, targetWidth, targetHeight) {
@@ -76,6 +81,13 @@
         setImageDrawable(null);
     }
 
+    private String describeMissingImage() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return "No image to expand: no image path was given";
+        }
+        return "No image loaded to expand from " + imagePath;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         listener.onExpandStart();
